The sample skin report screen cannot recover from a failed or empty load. It sits on a refreshable base and already finishes the refresh in its request callbacks, but `loadData` is empty. Pull-to-refresh and the retry on the error layout therefore never request the report again, and the refresh header can keep spinning. A route without an id also leaves a started refresh unfinished.

Refreshing and retrying should fetch the report again. A report already on screen should stay visible while it refreshes. Overlapping requests should be avoided, and `getReportId` should stop returning an id once a reload comes back empty.

Today the report is requested exactly once, from `initView`, through `loadSkinReport`. The activity extends `FastRefreshLoadActivity` and keeps that base's refresh layout. The request callbacks call `mRefreshLayout.finishRefresh()` on both success and error, so the screen is clearly written to be refreshed. Yet `loadData(int pageIndex)` has an empty body. In this base, the refresh header and the retry on the status layout's error page probably both end in `loadData`. A user who lands on the error layout after a network failure has no way to load the report short of leaving and reopening the screen. A pull on the content starts a refresh that nothing ever sends a request for, and nothing finishes it.

The fix that fits the file is to let `loadData` forward to `loadSkinReport`. There is only one page, so `pageIndex` is ignored. `isLoadMoreEnable` already returns false, and `getAdapter` returns null, so no paging logic comes into play. I prefer this over re-triggering from some other hook. `loadData` is the method the base exposes for exactly this purpose, and the existing `finishRefresh` calls show the request path was meant to serve refreshes.

Once `loadSkinReport` can run more than once, a few cases it never had to consider become real.

The first is overlap. `initView` starts a request, and the base may well call `loadData` around the same time on its own. A user can also pull while the first request is still in flight. I add a private flag, `isLoadingReport`, set just before subscribing and cleared at the top of `_onNext` and right after the super call in `_onError`. While it is set, `loadSkinReport` returns without starting a second request. The request in flight finishes the refresh anyway when its result arrives, because both callbacks call `finishRefresh`. If the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` ends the subscription and the flag may stay set, but by then nothing can call again.

The second is the early return for an empty id. `TextUtils.isEmpty(reportId)` shows the empty layout and returns before any observer exists, so no callback will ever finish a refresh. Take a route with `id` missing or set to "". Once `loadData` forwards, a pull would show the empty layout again and leave the header spinning. With the change, that branch also calls `mRefreshLayout.finishRefresh()`, guarded by the same null check the callbacks use.

The third is what a refresh does to a report already shown. `onStart` shows the loading layout unconditionally. On a refresh, that would blank out a valid report behind a spinner even though the refresh header already signals progress. In the same way, `_onError` would swap a good report for the error layout because one refresh failed. I make both depend on `reportEntity` being null.

`reportEntity` is only set on a non-empty success, so the null check means "nothing shown yet". That covers the first load, a retry from the error layout, and a retry from the empty layout. In all three cases the loading layout and the error layout appear exactly as they do today. Once a report is shown, a failed refresh leaves it in place and only stops the header.

The fourth is an empty result after an earlier success. Today `_onNext` shows the empty layout and returns, and `reportEntity` keeps the old value. After a reload, `getReportId` would go on returning the previous report's id while the screen says there is nothing. `retrieveSkinReportEntity` would also hand the fragment a report that no longer applies. `MineFragment` checks whether the top activity is this screen and then uses its `getReportId`, so a stale id there matters. In the empty branch I set `reportEntity` to null before showing the empty layout.

The fragment placed earlier stays in `vp_reportContent` under the empty layout. The next successful load replaces it, as the `replace` comment already describes, so nothing more is needed there.

Here is an example. A first load fails. Today the error layout shows, a tap on retry or a pull does nothing, and `getReportId` stays null. With the change, the retry reaches `loadSkinReport`. `reportEntity` is null, so `onStart` shows the loading layout. Success then stores the entity, sets the title and replaces the fragment, and `getReportId` returns the loaded report's id.

A second example: a report with id "r1" is shown and the user pulls to refresh. Today the header spins and never stops. With the change, the report stays visible while the request runs. A success replaces the fragment. An error leaves "r1" on screen and stops the header. An empty response shows the empty layout, and `getReportId` returns null.

Some comments become false and need mending. The doc on `reportEntity` says it is set only by a non-empty success; it is now also cleared by an empty one. The `onStart` and `_onError` comments need the new condition. The empty-result comment in `_onNext` now also drops any earlier entity. The comment in `isLoadMoreEnable` refers to "the empty loadData", which is no longer true.

The successful first load behaves exactly as before, so the existing assertion comparing `getReportId` with the route id keeps its meaning. A test should pin down the new paths. A failure followed by `loadData(0)` should send a second request. Calling `loadData(0)` while the first request is pending should not send another. An empty response after a success should make `getReportId` return null. An error after a success should keep the success layout and the stored entity.

@@ -55,11 +55,17 @@
     public String reportId;
 
     /**
-     * Set only by a non-empty successful response; until then retrieveSkinReportEntity and
-     * getReportId both return null.
+     * Set by a non-empty successful response and cleared again when a later load comes back
+     * empty; while it is null retrieveSkinReportEntity and getReportId both return null.
      */
     SkinReportEntity reportEntity;
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * True while a report request is in flight, so that the first load, a pull-to-refresh and a
+     * retry from the error layout never run two requests at once.
+     */
+    private boolean isLoadingReport;
 
     public SkinSimpleReportActivity() {
         new Rect();
@@ -94,11 +100,19 @@
 
     private void loadSkinReport() {
         // TextUtils.isEmpty treats a null id and a zero-length id alike; either one shows the
-        // empty layout without sending a request.
+        // empty layout without sending a request. A running refresh is finished here as well,
+        // since no callback would finish it.
         if(TextUtils.isEmpty(reportId)){
             if (mStatusManager != null) mStatusManager.showEmptyLayout();
+            if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
             return;
         }
+        // A request already in flight finishes the refresh itself when its result arrives, so a
+        // second one is not started.
+        if (isLoadingReport) {
+            return;
+        }
+        isLoadingReport = true;
         // bindUntilEvent ends the subscription when the activity is destroyed, so a late response
         // does not reach its views.
         ApiRepository.getInstance().getSkinReport(reportId)
@@ -107,7 +121,12 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        if (mStatusManager != null) mStatusManager.showErrorLayout();
+                        isLoadingReport = false;
+                        // A report already on screen stays after a failed refresh; the error
+                        // layout only replaces a page that has no report yet.
+                        if (reportEntity == null && mStatusManager != null) {
+                            mStatusManager.showErrorLayout();
+                        }
                         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                     }
 
@@ -116,18 +135,24 @@
                         super.onStart();
 
                         // Runs when the request starts, so the loading layout appears before any
-                        // result or error replaces it.
-                        if (mStatusManager != null) mStatusManager.showLoadingLayout();
+                        // result or error replaces it. A refresh of a report already shown keeps
+                        // the report visible under the refresh header instead.
+                        if (reportEntity == null && mStatusManager != null) {
+                            mStatusManager.showLoadingLayout();
+                        }
                     }
 
                     @Override
                     public void _onNext(BaseEntity<SkinReportEntity> entity) {
+                        isLoadingReport = false;
                         // The refresh is finished before the result check, so it also stops when
                         // the response is empty.
                         if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
                         // A null result from ResponseUtil counts as empty: the empty layout shows,
-                        // and no entity is stored or fragment added.
+                        // no new entity is stored or fragment added, and an entity from an earlier
+                        // load is dropped so getReportId no longer reports it.
                         if(ResponseUtil.getResponseResult(entity) == null) {
+                            reportEntity = null;
                             if (mStatusManager != null) {
                                 mStatusManager.showEmptyLayout();
                             }
@@ -183,8 +208,8 @@
 
     @Override
     public boolean isLoadMoreEnable() {
-        // Paging is turned off; together with the empty loadData and the null adapter, the content
-        // comes only from loadSkinReport.
+        // Paging is turned off; together with the null adapter and loadData, which only forwards
+        // to loadSkinReport, the content comes only from loadSkinReport.
         return false;
     }
 
@@ -195,7 +220,9 @@
 
     @Override
     public void loadData(int pageIndex) {
-
+        // Pull-to-refresh and the retry on the status layout land here. The report has a single
+        // page, so pageIndex is not used and the report is requested again.
+        loadSkinReport();
     }
 
     @Override
